The close button's construction is written out twice: once in the constructor, where it starts hidden, and again in createCloseButton, where it is shown. Both copies repeat the same source id, icon and corner arithmetic. A change to one, such as the anchor offsets, can easily miss the other, and the two buttons would then sit in different places. The button should be built in one place so that its position and id cannot drift apart. Callers should see no difference: same position, same id, hidden after construction and visible after createCloseButton.

Today the close button is created from UiAssets.closeIcon in two places. The constructor calls com.taltavik.gamemanager.Button.createFromBitmap with STATIC_SOURCE_ID, an x of (GameManager.screenWidth / 2) + (dialogWidth / 2) minus 0.65 of the icon width, and a y of (GameManager.screenHeight / 2) - dialogHeight / 2 plus 0.6 of the icon height. It then sets visible to false. createCloseButton repeats the same four arguments word for word and sets visible to true. The only real difference between the two is the visibility flag, and it is set after creation in both.

The risk is drift. The anchor comment explaining the 0.65 and 0.6 factors sits only above the constructor's copy. Someone adjusting the corner offset there has no hint that createCloseButton carries an identical copy. The createCloseButton javadoc promises "the same corner as the constructor's hidden one", and today that promise rests only on the two copies staying in step by hand.

I intend to move the creation into one private method that takes the wanted visibility, builds the button with the shared arguments, sets visible and returns it. The constructor assigns closeButton from it with false, and createCloseButton assigns it with true. The anchor comment moves with the arithmetic, so it explains the single remaining copy.

The helper is private, not protected or public. The constructor calls it, and createButtons already carries a note that it is final for that very reason: a method called from a constructor should not be overridable. A private method gives that guarantee and adds nothing to the class's public surface. I considered having the constructor call createCloseButton and then set visible to false. That would keep the duplication out without a new method, but it would make the constructor briefly create a visible button and flip it, and it would call a public, non-final method from the constructor, which is the exact pattern the class avoids elsewhere. Returning the button rather than writing the field inside the helper also keeps each caller's assignment to closeButton explicit.

Ordering in the constructor matters and stays the same. The button's y uses dialogHeight, so the call must still come after dialogHeight is computed. It still comes after createButtons. The selector code that follows probably registers closeButton as a target, so the field must be assigned before that runs, which the call keeps. There is one small ordering shift: visible is now set on the new button before it lands in the field, instead of right after. Nothing runs between those two steps, so no reader can tell the difference.

For an example, assume the screen is 1280 by 720, dialogWidth is 1024, dialogHeight is 400 and the icon is 64 by 64. Both the old copies and the shared method compute x as 640 + 512 - 41.6 = 1110.4 and y as 360 - 200 + 38.4 = 198.4. If dialogWidth were odd, say 1031, the integer halving dialogWidth / 2 still gives 515 in every path, because the expressions are carried over unchanged and not rewritten in floating point. The id stays STATIC_SOURCE_ID, which is 444, in both cases.

Callers of createCloseButton keep the same contract. The field holds a fresh button, it is visible, and it sits at the same corner. After construction the field holds a hidden button exactly as before. The fully qualified Button name is kept, matching how the file already refers to it, so no import changes are needed.

A test should construct a dialog and record closeButton's id, position and visible flag, which should be false. It should then call createCloseButton and check that the new instance reports the same id and position with visible true. It should also check that the instance differs from the first one, since createCloseButton still builds a replacement rather than reusing the existing button. Running the same check with an odd dialogWidth pins down that the integer halving is preserved.

@@ -177,16 +177,9 @@
         // Must run after both labels and dialogHeight exist, since the row's y is computed from
         // them, and before addTargets, which reads the array it fills.
         createButtons(labels, selectionFlags);
-        // Anchored to the panel's top right corner: x is the right edge less 0.65 of the icon
-        // width, y is the top edge plus 0.6 of the icon height.
-        closeButton = com.taltavik.gamemanager.Button.createFromBitmap(
-                STATIC_SOURCE_ID,
-                (GameManager.screenWidth / 2) + (dialogWidth / 2) - UiAssets.closeIcon.getWidth() * 0.65f,
-                (GameManager.screenHeight / 2) - dialogHeight / 2 + UiAssets.closeIcon.getHeight() * 0.6f,
-                UiAssets.closeIcon
-        );
-        // Starts hidden; createCloseButton builds a replacement that is visible.
-        closeButton.visible = false;
+        // Starts hidden; createCloseButton builds a replacement that is visible. Must run after
+        // dialogHeight exists, since the button's y is computed from it.
+        closeButton = buildCloseButton(false);
 
         controller = new TargetSelector();
         // Read before any targets are added, so it records the selector's starting selection
@@ -420,13 +413,24 @@
      * it in the field.
      */
     public void createCloseButton() {
-        closeButton = com.taltavik.gamemanager.Button.createFromBitmap(
+        closeButton = buildCloseButton(true);
+    }
+
+    /**
+     * Creates the close button from the icon bitmap with the given visibility; private because
+     * the constructor calls it.
+     */
+    private com.taltavik.gamemanager.Button buildCloseButton(boolean visible) {
+        // Anchored to the panel's top right corner: x is the right edge less 0.65 of the icon
+        // width, y is the top edge plus 0.6 of the icon height.
+        com.taltavik.gamemanager.Button button = com.taltavik.gamemanager.Button.createFromBitmap(
                 STATIC_SOURCE_ID,
                 (GameManager.screenWidth / 2) + (dialogWidth / 2) - UiAssets.closeIcon.getWidth() * 0.65f,
                 (GameManager.screenHeight / 2) - dialogHeight / 2 + UiAssets.closeIcon.getHeight() * 0.6f,
                 UiAssets.closeIcon
         );
-        closeButton.visible = true;
+        button.visible = visible;
+        return button;
     }
 
     @Override
